The notes list can only open a note by its row position, and only after the first batch of sessions has arrived. Anything that knows which note it wants but not its row, such as a link or a restored screen, has no way to open it, and asking too early has nowhere to wait. The list should accept a request to open a note by its connection id and open it as soon as that note has loaded.

Today the presenter subscribes to the session stream and, on each emission, resolves every session's doctor, stores the result in `sessions` and hands it to the view. The only way to open a note is `noteClicked(int position)`, which indexes `sessions.getSessions()` directly. That suits a row tap, because the row exists only once a batch has been shown. It does not suit a caller that identifies a note another way. Such a caller would first have to wait for the list, then work out the row. If it called too early, `sessions` would still be unset.

Each session already carries `connectionId()`, and the presenter copies it into the resolved session. That makes it the natural key for "open this note". I want a public method that records the wanted connection id and tries to open it at once. `handleResponse` then retries after every batch, right after `view.updateAdapter`, so the list is on screen before the note opens over it. The open goes through the same `eventManager.showDoctorsNoteFragment` call a tap uses. It receives the resolved session, so the note shows the same `Doctor` a tap would. Once a match opens, the pending id is cleared, so a later batch from the stream does not open the note a second time.

I can't be sure what type `connectionId()` returns, so I compare on text. The request holds a `String`, and each session's id goes through `String.valueOf`. That works whether the id is a string, a boxed number or a primitive, and it avoids an `equals` that fails silently between different boxed types. I considered matching by position instead, but a position is exactly what such callers lack, and positions can shift between batches.

There are a few edge cases. If no batch has arrived, the request is simply kept. If the batch does not contain the id, it also stays pending and is checked against every later batch. If the user taps a row while a request is pending, the tap should win. Otherwise a later batch could pull the screen to a different note, so `noteClicked` clears the pending id. A new request replaces an older unfulfilled one. Nothing else changes. `noteClicked` still indexes the stored list, and existing callers that construct the presenter with the fragment are unaffected.

Take a batch whose sessions have connection ids 12 and 15. At present, the only option is `noteClicked(1)` after the batch, and calling it before the batch dereferences an unset `sessions`. With the new behaviour, asking for "15" before anything loads stores it. When the batch arrives, the adapter updates and the second resolved session opens. Asking for "99" against the same batch opens nothing and keeps waiting. A test should cover the early request being opened exactly once after the batch arrives and not again on a repeat emission. It should also cover a row tap cancelling a pending request.

@@ -22,6 +22,8 @@
 public class NotesListPresenter extends BasePresenter<NotesListContract.View> implements NotesListContract.Presenter {
 
     private PatientSessions sessions;
+    // Connection id of a note asked for before it was in a loaded batch; opened once it shows up.
+    private String pendingConnectionId;
 
     public NotesListPresenter(NotesListContract.View view) {
         super(view);
@@ -36,7 +38,32 @@
     }
 
     public void noteClicked(int position){
+        // A tap takes precedence over any note still waiting to be opened by connection id.
+        pendingConnectionId = null;
         eventManager.showDoctorsNoteFragment(sessions.getSessions().get(position));
+    }
+
+    /**
+     * Opens the note with the given connection id, for callers that know the note but not its
+     * row. If no batch has arrived yet, or the note is not in it, the request is kept and tried
+     * again on every later batch until it matches.
+     */
+    public void openNote(String connectionId) {
+        pendingConnectionId = connectionId;
+        openPendingNote();
+    }
+
+    private void openPendingNote() {
+        if (pendingConnectionId == null || sessions == null) {
+            return;
+        }
+        for (PatientSessions.Session session : sessions.getSessions()) {
+            if (pendingConnectionId.equals(String.valueOf(session.connectionId()))) {
+                pendingConnectionId = null;
+                eventManager.showDoctorsNoteFragment(session);
+                return;
+            }
+        }
     }
 
     private void subscribe() {
@@ -58,6 +85,7 @@
         view.isOngoingAPICall(false);
         sessions = resolveDoctorDetails(patientSessions.getSessions());
         view.updateAdapter(sessions.getSessions());
+        openPendingNote();
     }
 
     private PatientSessions resolveDoctorDetails(List<PatientSessions.Session> sessions){
